Building menus, context menus and toolbars from the properties definitions does more work per entry than it needs to, which adds up because these are rebuilt for every window and every right-click. Loop-invariant strings and property lookups are recomputed for each entry: the end-of-submenu text, the popup's icon switch, and the fallback submenu title even when a real title exists. Each entry should be processed with only the work that entry needs. The menus, titles, icons, markers and action lists produced must stay exactly as they are today.

The factory works in two stages. `getStructureOfActionNames` turns a comma-separated definition into a flat list of strings, where a submenu sits between a "{StartSubMenu=title" marker and a "{EndSubMenu=title" marker. The four builders then walk that list. Every context menu and toolbar is built this way, and popups are probably rebuilt on every right-click. So the per-entry cost of the builders and the per-token cost of the parser are the hot path, far more than anything done once per factory.

Several pieces of that per-entry work never change inside one loop. In `doCreateToolbar`, `doCreateMenu` and `doCreateContextMenu`, the loop that collects a submenu's entries compares each string with `ENDSUB + popupActionName` or `ENDSUB + subMenuName`. That builds a new string for every entry inside the submenu, even though the title is fixed the moment the start marker is read. In `doCreateContextMenu`, every plain entry that is not an "iconmenu" evaluates `compositionLookupProperties.getPropertyAsBoolean(key + ".enableIcons", false)`. That is a string concatenation plus a property lookup whose answer is the same for the whole popup. In the toolbar, a freshly created `ArrayList` is also cleared straight away, which does nothing.

The parser has the same kind of waste. For a "{>name}" token it computes the title as `getProperty(token + TEXT, getProperty(token + SUBMENU_ACTION, "Not Found!"))`. Java evaluates the inner argument first, so the ".action" lookup and its key concatenation always happen, even when a ".name" entry exists and wins. The title then goes through an `ArrayList` named `nameOfSubmenu`. It is added, read twice by index and removed again before the next token. The comment already says this list is always empty between tokens, so it is a local variable in disguise. The empty-token check also trims a string that was just trimmed and tests for a null that `nextToken` never returns.

I hoist each invariant to the point where it becomes known. Each builder computes the end marker once per submenu, right before its collecting loop, and compares against that. The context menu keeps a `Boolean` that starts out null. The first entry that actually needs the switch reads "<key>.enableIcons" and stores the result, and later entries reuse it. The parser looks up ".name" with a null default and asks for ".action" only when that fails. It keeps the title in a plain local string for the start and end markers.

I read the switch lazily rather than once before the loop, so that the number of reads only drops. A popup made only of radio or checkbox items, or only of "iconmenu" entries, reads the property zero times, just as today. Any popup with at least one other plain entry reads it exactly once. The `||` in the current code already skips the lookup for "iconmenu" entries. My version keeps that by testing the menu type first and only then consulting the stored value. When `key` is null the property name is still "null.enableIcons", exactly as before.

Here is an example. Take "edit.actions.menu=cut,{>insert},paste" with "insert.actions=a,b,c" and "insert.name=Insert". Today the parser looks up "insert.name" and also "insert.action" with "Not Found!". It pushes "Insert" onto the list, reads it twice and pops it. Then `doCreateMenu` builds "{EndSubMenu=Insert" four times while it compares a, b, c and the end marker. With the new lines the parser does one lookup, and the builder builds the end marker once. The result is the same in both cases: the list is cut, {StartSubMenu=Insert, a, b, c, {EndSubMenu=Insert, paste, and a submenu titled "Insert" holds three items. A context menu of twenty plain entries drops from twenty "<key>.enableIcons" lookups to one.

I considered two bigger alternatives and rejected both. Caching the parsed structure per key looks tempting, but `putLookupProperty` can change definitions at any time. Included definitions also come from other factory instances through `getMenuFactory`, so a cache would need invalidation that this class cannot do cleanly. The second option was to pass the iterator itself into the recursive builders, which would stop copying submenu entries into a separate collection. That would change where a submenu ends when two nested submenus share a title, and the toolbar comment documents the current behaviour on purpose. The changes I make leave every output and every exception path as it is.

The edge cases behave as before. A ".name" entry still takes priority over ".action", and "Not Found!" is still the title when neither exists. This assumes `getProperty(key, null)` returns null exactly when the key is missing, which is how the file already uses it in `doCreateMenu` and `getStructureOfActionNames`. Empty tokens from ",," are still skipped, and an empty definition still yields an empty list rather than null. Because the end marker is computed from the same trimmed title that was read from the start marker, the comparison matches exactly the strings it matched before.

Comments need a small amount of care. The comment about the submenu title now also says that ".action" is only read as a fallback. The comment about the stack goes away together with the list it described. I add short comments next to the hoisted end marker and the lazily read switch, so nobody moves them back into the loop.

A test should pin down that the output is unchanged. `getActions("edit").toString()` must give the same string, and the edit menu, edit context menu, tools toolbar and menu bar must have the same structure as today. The test should cover submenus titled by ".name", by ".action" only, and by neither. It should also check that a context menu with "<key>.enableIcons=true" still shows icons on plain items, while "iconmenu" items show them regardless.

@@ -206,7 +206,8 @@
 					String popupActionName = metaInfo.substring(metaInfo.indexOf("=") + 1).trim();
 					JPopupMenu popupMenu = null;
 					Collection subMenuCollection = new ArrayList();
-					subMenuCollection.clear();
+					// The end marker is built once per submenu, not once per collected entry.
+					String endMarker = ENDSUB + popupActionName;
 					// Collects entries up to the matching end marker. Nested submenus keep their
 					// own, differently titled markers inside the collection and are rebuilt by the
 					// recursive call. Two nested submenus with the same title would end at the
@@ -214,7 +215,7 @@
 					while (actionIterator.hasNext())
 					{
 						metaInfo = (String)actionIterator.next();
-						if (metaInfo.equals(ENDSUB + popupActionName))
+						if (metaInfo.equals(endMarker))
 						{
 							break;
 						}
@@ -394,10 +395,12 @@
 					// The collection is reused for each submenu. This is fine because doCreateMenu
 					// has finished with it before the next clear.
 					subMenuCollection.clear();
+					// The end marker is built once per submenu, not once per collected entry.
+					String endMarker = ENDSUB + subMenuName;
 					while (actionIterator.hasNext())
 					{
 						metaInfo = (String)actionIterator.next();
-						if (metaInfo.equals(ENDSUB + subMenuName))
+						if (metaInfo.equals(endMarker))
 						{
 							break;
 						}
@@ -509,6 +512,8 @@
 		ActionJCheckboxMenuItem chckMenu = null;
 		JRadioButtonMenuItem radioMenu = null;
 		JButtonGroup group = null;
+		// The "<key>.enableIcons" switch, read at most once per popup; null until first needed.
+		Boolean enableIcons = null;
 		Action action = null;
 		Collection subMenuCollection = new ArrayList();
 		String metaInfo = null;
@@ -529,10 +534,12 @@
 					String subMenuName = metaInfo.substring(metaInfo.indexOf("=") + 1).trim();
 					JMenu subMenu = null;
 					subMenuCollection.clear();
+					// The end marker is built once per submenu, not once per collected entry.
+					String endMarker = ENDSUB + subMenuName;
 					while (actionIterator.hasNext())
 					{
 						metaInfo = (String)actionIterator.next();
-						if (metaInfo.equals(ENDSUB + subMenuName))
+						if (metaInfo.equals(endMarker))
 						{
 							break;
 						}
@@ -636,8 +643,17 @@
 				}
 				else
 				{
-					boolean withIcon = (menuType != null && menuType.equals(ICON_MENU)) ||
-						compositionLookupProperties.getPropertyAsBoolean(key + ".enableIcons", false);
+					boolean withIcon = menuType != null && menuType.equals(ICON_MENU);
+					if (!withIcon)
+					{
+						// The switch is the same for every entry of this popup, so it is read on
+						// the first entry that needs it and reused afterwards.
+						if (enableIcons == null)
+						{
+							enableIcons = Boolean.valueOf(compositionLookupProperties.getPropertyAsBoolean(key + ".enableIcons", false));
+						}
+						withIcon = enableIcons.booleanValue();
+					}
 					menu.add(new IconJMenuItem(action, withIcon));
 				}
 			}
@@ -732,11 +748,10 @@
 		StringTokenizer actionsToken = new StringTokenizer(exp, ",", false);
 		Collection actionsCollection = new ArrayList();
 		String token = null;
-		ArrayList nameOfSubmenu = new ArrayList();
 		while (actionsToken.hasMoreTokens())
 		{
 			token = actionsToken.nextToken().trim();
-			if (null == token || token.trim().length() == 0)
+			if (token.length() == 0)
 			{
 				continue;
 			}
@@ -747,12 +762,16 @@
 					//Komplexe Funktionen werden gesplittet
 					token = token.substring(SUBMENUVARIABLE.length(), token.length() - 1).trim();
 					// The submenu title is "name.name", else "name.action", else the literal "Not
-					// Found!". The same title is written into the start and end markers, so the
-					// builders can find the matching end.
-					nameOfSubmenu.add(compositionLookupProperties.getProperty(token + TEXT,
-						compositionLookupProperties.getProperty(token + SUBMENU_ACTION, "Not Found!")));
+					// Found!". The ".action" entry is only read when there is no ".name" entry.
+					// The same title is written into the start and end markers, so the builders
+					// can find the matching end.
+					String submenuTitle = compositionLookupProperties.getProperty(token + TEXT, null);
+					if (submenuTitle == null)
+					{
+						submenuTitle = compositionLookupProperties.getProperty(token + SUBMENU_ACTION, "Not Found!");
+					}
 					// Hier kommt ein Submenu
-					actionsCollection.add(STARTSUB + nameOfSubmenu.get(nameOfSubmenu.size() - 1));
+					actionsCollection.add(STARTSUB + submenuTitle);
 					Collection subMenu = null;
 					//Rekursion des subAufrufs (selber Type)
 					subMenu = getMenuFactory(token).getStructureOfActionNames(token, type);
@@ -760,10 +779,7 @@
 					{
 						actionsCollection.addAll(subMenu);
 					}
-					actionsCollection.add(ENDSUB + nameOfSubmenu.get(nameOfSubmenu.size() - 1));
-					// Popping right after the end marker keeps the list a stack that is always
-					// empty between tokens.
-					nameOfSubmenu.remove(nameOfSubmenu.size() - 1);
+					actionsCollection.add(ENDSUB + submenuTitle);
 				}
 				else
 				{
